The sign-up test only exercises one birth date and one street. The two-digit year "85" with the third month and seventh day proves the year is padded to three digits, but nothing shows what happens to a year that already has three digits, or at the ends of the month and day spinners. Nothing checks either that signing up someone new leaves the already-registered member alone. I want a second sign-up case that covers a three-digit year, the last month and the first day, and a different street. Both cases should share one way of filling the form.

The single test, registersMemberAfterChecks, first registers a taken address with server.addMember. It then builds the activity and walks the duplicate e-mail check. After that it fills the form field by field, triggers a password mismatch, corrects it and reads back the stored member. The values that reach the server are fixed: year "85", month index 2, day index 6, the city at index 2 and the area at index 1, then "台灣大道" and "1號". The comment explains the birthday encoding. The year is padded to "085", month index 2 becomes "03", day index 6 becomes "07", and together they give "0850307".

That covers one point of the encoding. A year written with three digits, such as "101", is a normal input for a Minguo-style year. The test never shows whether it stays "101" or gets mangled by the padding. Month index 11 and day index 0 are the ends of their spinners, where an off-by-one in the "index plus one, two digits" rule would show. The middle indices 2 and 6 cannot catch that. The street and number are also only ever one pair, so the "no separator" rule for addrFull is pinned by a single example.

To add a second case without copying about fifteen lines of form filling, I pull the filling into one helper, fillForm. It takes the activity, both passwords, the year, the month and day indices, the road and the number. It types everything except the e-mail and keeps the fixed choices inside: the name "林小美", the female radio button, the phone "0912345678", and the city and area selections. The e-mail stays outside the helper because each test drives the duplicate check on its own terms, and the first test needs its focus dance before anything else is typed.

I make fillForm an instance method rather than static like type and leave. It calls idle(), which comes from MemberTestBase. The existing test method already calls idle() unqualified, and calling it from an instance method works whether the base declares it static or not. The two idle() calls keep their places inside the helper. One goes between the city and the area selection, with its comment explaining that posted work from the city choice must run first. The other comes at the end, before the confirm click.

The first test then calls fillForm(a, "abc123", "abc124", "85", 2, 6, "台灣大道", "1號"). That produces exactly the calls it makes today, in the same order. The mismatch dialog still reads "密碼兩次輸入不同，請確認", the lookup of "new@example.com" is still null at that point, and every later assertion is unchanged. I also put an assertNotNull(m) in front of the field checks. Today a missing member would surface as a NullPointerException on m.password. With the check it is a plain assertion failure that names the cause. This needs assertNotNull added to the static imports next to assertEquals and assertNull.

The new case, storesThreeDigitYearAndMonthAndDayBounds, sets up the same taken member and a fresh activity. It types "later@example.com", leaves the field and waits for the duplicate message to be GONE, mirroring the free-address step of the first test. That way the server check has answered before the form is confirmed. It then fills the form with matching passwords "xyz789", year "101", month index 11, day index 0, road "文心路" and number "2號". It clicks confirm and waits for "申請成功!".

For these inputs I expect the following. The year "101" already has three digits, so padding to three leaves it as it is. Month index 11 gives "12" and day index 0 gives "01", so the birthday is "1011201". The first case still expects "0850307". The city and area choices are the same as before, so addrCity is again "台中市###西屯區". The full address joins the parts with no separator and becomes "台中市西屯區文心路2號", and addrRoad is "文心路". The password stored for the new member must be "xyz789".

The last assertion in the new case reads server.member("taken@example.com").password and expects "pw1234", the value given to addMember. Signing up a different address should never touch an existing record. That is cheap to check here because the taken member is set up anyway.

I considered turning the first test into a parameterized runner over several birth dates. The first test carries the duplicate-message and mismatch steps, though, and those should not run once per date. Robolectric's runner also makes parameterization heavier than the case needs. A shared fill helper plus a second focused test is smaller and reads the same way as the existing code. I also left sex and phone fixed in the helper, because the form's other radio button id and its stored letter are nothing the current lines establish.

Edge cases to keep in mind: month index 11 only works if SpinnerMonth has twelve entries, which is probably so for a month picker. Day index 0 exists on any non-empty day spinner. If the app clips or re-pads a three-digit year, the new case fails on the birthday line. That is exactly the behaviour it is meant to pin down. The two tests share the server and the address "taken@example.com". This is probably safe because MemberTestBase likely resets the server per test, as the first test already assumes by calling addMember unconditionally.

Comments that the change would make false need mending. The header comment describes only one accepted form, so I extend it with a sentence about the second case. The idle() comment moves into the helper unchanged, and the birthday comment in the first test still holds because its inputs are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Fills the new-member form, checks the duplicate-e-mail message shown when the e-mail field loses
  * focus, and checks that a password mismatch stops the sign-up. It then checks the member that the
- * server stores once the form is accepted. Server answers arrive on other threads, so waitFor
+ * server stores once the form is accepted. A second case signs up with a three-digit year, the last
+ * month and the first day, and checks that the member already registered is left as it was.
+ * Server answers arrive on other threads, so waitFor
  * polls the message view or the dialog text.
  */
 package com.norladex.chasephoto.UI.Member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -40,6 +43,30 @@
         a.findViewById(R.id.NewMemberName).requestFocus();
     }
 
+    /**
+     * Fills every field except the e-mail. Name, sex, phone, city and area are the same in every
+     * case; the passwords, birth date and street vary per case.
+     */
+    void fillForm(RegisterActivity a, String password, String passwordAgain, String year,
+                  int monthIndex, int dayIndex, String road, String number) {
+        type(a, R.id.NewMemberPassword, password);
+        type(a, R.id.NewMemberPasswordAgain, passwordAgain);
+        type(a, R.id.NewMemberName, "林小美");
+        ((RadioButton) a.findViewById(R.id.radioButtonFemale)).setChecked(true);
+        type(a, R.id.NewMemberBirthYear, year);
+        ((Spinner) a.findViewById(R.id.SpinnerMonth)).setSelection(monthIndex);
+        ((Spinner) a.findViewById(R.id.SpinnerDay)).setSelection(dayIndex);
+        type(a, R.id.NewMemberPhoneCell, "0912345678");
+        ((Spinner) a.findViewById(R.id.MemberAddressCitySpinner)).setSelection(2);
+        // Lets posted work from the city choice run before an area is chosen from the area
+        // spinner.
+        idle();
+        ((Spinner) a.findViewById(R.id.MemberAddressAreaSpinner)).setSelection(1);
+        type(a, R.id.editText_road, road);
+        type(a, R.id.editText_ext, number);
+        idle();
+    }
+
     @Test
     public void registersMemberAfterChecks() throws Exception {
         server.addMember("taken@example.com", "pw1234", "已註冊");
@@ -56,22 +83,7 @@
         leave(a, R.id.NewMemberEmail);
         waitFor(() -> dupMsg.getVisibility() == View.GONE);
 
-        type(a, R.id.NewMemberPassword, "abc123");
-        type(a, R.id.NewMemberPasswordAgain, "abc124");
-        type(a, R.id.NewMemberName, "林小美");
-        ((RadioButton) a.findViewById(R.id.radioButtonFemale)).setChecked(true);
-        type(a, R.id.NewMemberBirthYear, "85");
-        ((Spinner) a.findViewById(R.id.SpinnerMonth)).setSelection(2);
-        ((Spinner) a.findViewById(R.id.SpinnerDay)).setSelection(6);
-        type(a, R.id.NewMemberPhoneCell, "0912345678");
-        ((Spinner) a.findViewById(R.id.MemberAddressCitySpinner)).setSelection(2);
-        // Lets posted work from the city choice run before an area is chosen from the area
-        // spinner.
-        idle();
-        ((Spinner) a.findViewById(R.id.MemberAddressAreaSpinner)).setSelection(1);
-        type(a, R.id.editText_road, "台灣大道");
-        type(a, R.id.editText_ext, "1號");
-        idle();
+        fillForm(a, "abc123", "abc124", "85", 2, 6, "台灣大道", "1號");
 
         // the mistake: the two passwords differ
         a.findViewById(R.id.button_confirm).performClick();
@@ -86,6 +98,7 @@
         waitFor(() -> "申請成功!".equals(dialogText()));
 
         ShopState.Member m = server.member("new@example.com");
+        assertNotNull(m);
         assertEquals("abc123", m.password);
         assertEquals("F", m.sex);
         // The year "85" becomes "085", month index 2 becomes "03" and day index 6 becomes "07",
@@ -98,4 +111,31 @@
         assertEquals("台中市西屯區台灣大道1號", m.addrFull);
         assertEquals("台灣大道", m.addrRoad);
     }
+
+    @Test
+    public void storesThreeDigitYearAndMonthAndDayBounds() throws Exception {
+        server.addMember("taken@example.com", "pw1234", "已註冊");
+        final RegisterActivity a = keep(Robolectric.buildActivity(RegisterActivity.class).setup()).get();
+        final TextView dupMsg = (TextView) a.findViewById(R.id.EmailDuplicateErrMSG);
+
+        type(a, R.id.NewMemberEmail, "later@example.com");
+        leave(a, R.id.NewMemberEmail);
+        waitFor(() -> dupMsg.getVisibility() == View.GONE);
+
+        // A three-digit year needs no padding; month index 11 and day index 0 are the spinner ends.
+        fillForm(a, "xyz789", "xyz789", "101", 11, 0, "文心路", "2號");
+        a.findViewById(R.id.button_confirm).performClick();
+        waitFor(() -> "申請成功!".equals(dialogText()));
+
+        ShopState.Member m = server.member("later@example.com");
+        assertNotNull(m);
+        assertEquals("xyz789", m.password);
+        // "101" stays "101", month index 11 becomes "12" and day index 0 becomes "01".
+        assertEquals("1011201", m.birthday);
+        assertEquals("台中市###西屯區", m.addrCity);
+        assertEquals("台中市西屯區文心路2號", m.addrFull);
+        assertEquals("文心路", m.addrRoad);
+        // The member registered before keeps its own password.
+        assertEquals("pw1234", server.member("taken@example.com").password);
+    }
 }
